Screens built on this base fragment have no say in the popups their view model sends. A plain popup always becomes an alert, and pressing OK tells the screen nothing, so it cannot reload or move focus afterwards. A finish popup always ends in ordinary back navigation, and its message can only appear in the standard alert. Let an individual screen present either message itself, react when a plain popup is confirmed, and decide how it leaves after a finish popup. Screens that do not use any of this must behave exactly as they do now.

The base fragment turns two kinds of view model message into alerts, and both paths are closed to the screens that extend it. `showPopup` and `showFinishPopup` are private, so a subclass can neither replace them nor be told what happened. The need comes from the structure: the code decides everything about a popup in the base class, although only the concrete screen knows its own layout and how it should be left.

In `showPopup` the alert is built with `setPositiveButton(StringResources.ok)` and no listener. Pressing OK therefore has no effect that the fragment can observe. A screen that wants to refresh a list or return focus to a field after the user has read the message has no place to put that code.

In `showFinishPopup` the way out is fixed. A valid message leads to an alert whose OK button calls `onBackPressed()`, and a missing message leads to `onBackPressed()` at once. A screen that has to do something just before it closes, or that wants to close differently, would have to do so in its general back handling, where it cannot tell a finish popup from a user pressing back.

The simplest option would be to make the two private methods `protected open`. I decide against it, because an override would then have to repeat the alert construction, the validity check and the context handling just to change one step. It would also expose `Pair2` and `Pair` with their nullable parts to every screen. Small hooks with default bodies let a screen change one decision and leave the rest to the base class.

I add four hooks. `onInterceptPopup` and `onInterceptFinishPopup` receive the title and message as plain strings and return true when the screen presents the message itself. `onPopupConfirmed` runs after OK on a plain alert. `leaveForFinishPopup` is the single way out for finish popups, and its default body calls `onBackPressed()`. The intercept hooks return false by default and the confirmation hook does nothing, so a screen that overrides none of them gets the same alerts and the same navigation as today.

Take a plain popup with the title "Notice" and the message "Sold out". Under the present lines an alert with those texts appears, and OK has no listener. Under the new lines `onInterceptPopup("Notice", "Sold out")` is asked first. If it returns false, the same alert appears, and pressing OK calls `onPopupConfirmed("Notice", "Sold out")`. If it returns true, the method returns before any alert is built, and the confirmation hook does not run, because no alert was confirmed.

A null pair needs care, because `showPopup` accepts one and currently shows an alert with an empty title and an empty message. I keep that result. The two values are computed once, before the intercept call, so a null pair reaches the hooks as two empty strings and still produces the empty alert by default. Suppressing such an alert may be reasonable, but that is for a screen to choose through the hook and not something to alter for everyone.

The plain alert is built on the application's stored activity context and not on the fragment's own, so it can probably outlive the fragment's view. An `onPopupConfirmed` override will very likely want `getBinding()`, which asserts that the binding is non-null and throws without one. For that reason the listener calls the hook only while `binding` is non-null. If the view is already gone, pressing OK has no further effect, which matches the present behaviour. The guard lives in the base class so that each override does not need its own.

For finish popups, take the title "Notice" and the message "Product not found". Today the alert appears and OK calls `onBackPressed()`. With the new lines the screen is offered the message first, and by default the alert then appears and OK calls `leaveForFinishPopup()`, which calls `onBackPressed()`. If the message does not pass `StringUtils2.isValid`, there is nothing to present, so the intercept hook is skipped and `leaveForFinishPopup()` runs immediately. Both exits have to use the hook, otherwise a screen with its own way of leaving would see it ignored whenever no message is sent.

A screen that returns true from `onInterceptFinishPopup` takes over the duty to leave. The base class cannot know when an inline message has been read, so it must not navigate by itself, and the screen calls `leaveForFinishPopup()` when it is ready. I state this in the KDoc, because forgetting it would keep the user on a screen that was meant to close. The intercept call comes before the check for a missing context, since that check matters only for building the alert.

I do not guard `leaveForFinishPopup` with the binding check. The present code navigates back on OK whether or not the view still exists, and adding a condition there could keep a screen open that closes today. The KDoc therefore warns that an override must not count on `getBinding()`. The new listener in `showPopup` uses the same lambda form that the finish alert already passes to `setPositiveButton`, so it needs no new import.

Tests should pin the defaults first: without overrides, a plain popup shows one alert, a finish popup with a message navigates back only after OK, and one without a message navigates back at once. With overrides, they should check that an intercepted popup shows no alert, that confirmation passes on the displayed texts, and that confirmation after the view is destroyed does not reach the hook. They should also check that both finish paths go through `leaveForFinishPopup`, and that an intercepted finish popup does not leave until the screen asks for it.

@@ -3,7 +3,9 @@
  * onCreateView inflates layoutResId into a binding, and onViewCreated hands it to the subclass
  * through applyBind and then observes the view model's popup and finishPopup streams.
  * onDestroyView unbinds it again. A popup shows a plain confirmation alert. A finish popup either
- * shows an alert that leaves the screen when confirmed, or leaves right away.
+ * shows an alert that leaves the screen when confirmed, or leaves right away. Subclasses can
+ * override the popup hooks to present a message themselves, to react to a confirmed popup, or to
+ * change how the screen is left.
  */
 package com.minolio.feature.product.detail.presentation.selverel.cmm.view
 
@@ -42,6 +44,40 @@
    */
   fun getBinding(): BindingView {
     return this.binding!!
+  }
+
+  /**
+   * Offers a popup to the screen before an alert is shown for it. Return true when the screen
+   * presents the message itself; then no alert is shown and onPopupConfirmed is not called.
+   * Missing texts arrive as empty strings.
+   */
+  protected open fun onInterceptPopup(title: String, message: String): Boolean {
+    return false
+  }
+
+  /**
+   * Called when the OK button of a popup alert is pressed, with the texts of that alert. It is
+   * not called once the view is destroyed, so getBinding is safe to use here.
+   */
+  protected open fun onPopupConfirmed(title: String, message: String) {
+  }
+
+  /**
+   * Offers the message of a finish popup to the screen before an alert is shown for it. Return
+   * true when the screen presents the message itself; it must then call leaveForFinishPopup when
+   * it is ready to close. A finish popup without a message is not offered.
+   */
+  protected open fun onInterceptFinishPopup(title: String, message: String): Boolean {
+    return false
+  }
+
+  /**
+   * Leaves the screen because of a finish popup, either after its alert is confirmed or right
+   * away when it has no message. The view may already be destroyed, so overrides must not rely on
+   * getBinding.
+   */
+  protected open fun leaveForFinishPopup() {
+    onBackPressed()
   }
 
   override fun onCreateView(
@@ -84,18 +120,32 @@
   abstract fun applyBind(bView: BindingView, viewModel: ViewModel)
 
   private fun showPopup(string: Pair2<String, String>?) {
-    // Uses the application's stored activity context, not the fragment's own; a null pair yields
-    // an empty title and message.
+    // A null pair yields an empty title and message.
+    val title = string?.first ?: ""
+    val message = string?.second ?: ""
+    if (onInterceptPopup(title, message)) {
+      return
+    }
+    // Uses the application's stored activity context, not the fragment's own.
     AlertDialogBuilder(SsgApplication.sActivityContext)
-      .setTitle(string?.first ?: "")
-      .setMessage(string?.second ?: "")
-      .setPositiveButton(StringResources.ok)
+      .setTitle(title)
+      .setMessage(message)
+      .setPositiveButton(StringResources.ok) { dialog: DialogInterface?, which: Int ->
+        // The alert can outlive the fragment's view, and the hook may use the binding.
+        if (binding != null) {
+          onPopupConfirmed(title, message)
+        }
+      }
       .show()
   }
 
-  // Shows the message before leaving the screen; without a message the screen is closed right away
+  // Shows the message before leaving the screen, unless the subclass presents it itself; without a
+  // message the screen is closed right away
   private fun showFinishPopup(string: Pair<String?, String?>?) {
     if(StringUtils2.isValid(string?.second)){
+      if (onInterceptFinishPopup(string?.first ?: "", string?.second ?: "")) {
+        return
+      }
       // When the fragment has no context, the method returns and neither a dialog nor back
       // navigation happens.
       val context =  context ?: return
@@ -103,11 +153,11 @@
         .setTitle(string?.first ?: "")
         .setMessage(string?.second)
         .setPositiveButton(StringResources.ok) { dialog: DialogInterface?, which: Int ->
-          onBackPressed()
+          leaveForFinishPopup()
         }
         .show()
     }else{
-      onBackPressed()
+      leaveForFinishPopup()
     }
 
 
